The letter tip that should appear while scrolling the car licence list never shows anything. Scroll events only flip an internal flag: the tip never becomes visible, its text is never set to the current section, and nothing hides it again once scrolling stops.

While the user scrolls, the tip should show the group letter of the topmost visible row, matching the header rows the list already has. It should disappear shortly after scrolling stops, and also when the list is filtered again. It should never appear while the screen is paused or before the tip is set up.

The screen groups its entries by the first character of each entry's second field. In `filter`, every matching entry is put into a local list. A header row built as `new NameTriple("000000", "-" + currIndex, currIndex)` goes in front of each run that starts with a new character. That list then becomes `filteredItems`, and the adapter and click listener are rebuilt. So the grouping already exists, and the letter the tip should show is known while that loop runs. Nothing keeps it once the loop ends.

The tip machinery is mostly scaffolding. `showTip` does nothing except set `tipShown = true`. `hideTip` makes `tipView` invisible only when that flag is set. `initTipView` makes it invisible. The scroll listener calls `activity.showTip()`, and `LetterIndexHideRunnable` calls `activity.hideTip()`. The activity holds `hideTipTask` and a `handler` but never posts the task, and `lastLetter` and `resumed` are assigned but never read. The result is that a scroll marks the tip as shown while the view stays invisible with no text. The hide task, which is probably meant to fire after a delay, is never scheduled at all.

The basic information `showTip` needs is the section of the row at the top of the list. The scroll listener calls it with no arguments, and that call has to keep compiling, so the position has to come from inside the activity: `listView.getFirstVisiblePosition()`. Turning a row position into a letter is the real question. One way would be to inspect `filteredItems` directly: recognise header rows by their shape and fall back to the first character of `second` for ordinary rows. That is fragile. Only `second` is read anywhere in this class, and an ordinary entry whose second field starts with "-" looks just like a header's second field. I would also have to walk backwards to find the enclosing header.

Instead I let `filter` record the letter for every row it emits, in a list kept in step with `filteredItems`. Both the header row and the entry that follows it get `currIndex`, the same string the header is built from. Looking up a letter then becomes a bounds-checked `get`. The tip also shows exactly what the header shows, including when the list is out of order and the same header appears twice. The existing comment about ordering stays true, because I leave the grouping logic alone.

The parallel list is built locally next to `items` and swapped in right after `filteredItems = items`, so the two always change together. The early return for a null load happens before either list is touched, so in that case both keep their previous, matching contents. A small helper turns a position into a letter and returns "" for anything outside the list. That covers an empty filter result, and also the transient -1 that a list without an adapter can report.

For display, `showTip` does nothing unless the activity is resumed and the tip has been initialised. That finally gives `resumed` a reader, and it means the tip cannot pop up over another activity or during the first layout pass. The readiness flag is set in `initTipView`. That method is called from `LetterIndexShowRunnable`, which `onCreate` posts to run after it returns, and that is probably the point where the tip view is attached to the window. `onDestroy` removes the view through `windowManager`, so it must be attached somewhere; I leave the attaching where it is.

If the top row has a letter, the view's text is updated only when the letter differs from `lastLetter`. Visibility is switched on only when `tipShown` is false. Then `hideTipTask` is removed and posted again with a fixed delay, so a steady stream of scroll events keeps the tip up and it fades out once they stop. If the position yields no letter, I call `hideTip` rather than show an empty box.

`hideTip` now also cancels any pending hide and clears `lastLetter`. Cancelling keeps a stale posted task from firing after a manual hide, for example from `onPause`. Clearing `lastLetter` means the next show always sets the text instead of trusting a value from before the tip was hidden. The hide task calling `hideTip`, which then removes callbacks for itself, is harmless. `LetterIndexHideRunnable` is probably a plain Runnable, which is what `Handler.removeCallbacks` and `postDelayed` expect; that still has to be checked against its declaration.

`filter` calls `hideTip` after swapping the lists, because the rows under the tip have just been replaced. The text watcher calls `filter(query, false)` on every keystroke, and a tip left over from the previous result would name a section that may no longer be there. There is an ordering trap here. `onCreate` calls `filter("", true)` before `tipView` is inflated. This is safe because `hideTip` touches the view only when `tipShown` is true, and that cannot be the case during the first filter. Removing callbacks for a task that was never posted is a no-op.

`onDestroy` cancels the hide task and clears the readiness flag, so no delayed hide runs against a torn-down activity and a late scroll event cannot bring the tip back. `onPause` already calls `hideTip`, which now cancels the task as well, so it needs no change of its own. `initTipView` also resets `tipShown` and `lastLetter` along with making the view invisible, so the tip starts in a known state.

An example: take entries whose second fields are "Anhui", "Beijing" and "Baoding", in that order, with an empty key. `filteredItems` becomes the header for "A", Anhui, the header for "B", Beijing, Baoding, and the new letter list is A, A, B, B, B. After scrolling so that position 3 (Beijing) is on top, the present code only sets `tipShown` and nothing appears. With the change, the tip reads "B", becomes visible, and hides itself after the delay unless another scroll event pushes the hide back.

A second example: typing "bao" calls `filter("bao", false)`. Only Baoding matches, so `filteredItems` is the "B" header followed by Baoding, the letters are B, B, and any tip that was showing is hidden. The letter is shown raw, exactly as the header's third value, so an entry starting with a lower-case character gets a lower-case tip, just as its header does today.

A test should pin down that after any `filter` call the letter list is the same size as `filteredItems`, and that header rows and the entries below them map to the same letter. That includes an unordered input where a header repeats. It should also check that `showTip` leaves the view hidden while the activity is paused or before `initTipView`, that a position past the end gives no tip, and that `hideTip` after a show leaves the view invisible with no hide task pending.

@@ -20,7 +20,8 @@
 
 /**
  * Searchable list of NameTriple entries; filteredItems holds the matching entries with a header
- * row inserted before each run that shares a first character of the second field.
+ * row inserted before each run that shares a first character of the second field. sectionLetters
+ * runs parallel to filteredItems and feeds the letter tip shown while the list is scrolled.
  */
 public class CarLicenseSearchActivity extends Activity {
 
@@ -32,6 +33,16 @@
 
     ArrayList filteredItems = new ArrayList();
 
+    /**
+     * Section letter for each row of filteredItems, header rows included; kept in step by filter.
+     */
+    ArrayList sectionLetters = new ArrayList();
+
+    /**
+     * How long the letter tip stays visible after the last scroll event, in milliseconds.
+     */
+    static final long TIP_HIDE_DELAY = 1500L;
+
     LayoutInflater inflater;
 
     LetterIndexHideRunnable hideTipTask = new LetterIndexHideRunnable(this);
@@ -45,25 +56,75 @@
      */
     boolean tipShown = false;
 
+    /**
+     * Set once initTipView has run; the tip is never shown before that.
+     */
+    boolean tipReady = false;
+
     boolean resumed = false;
 
+    /**
+     * Letter currently on the tip; empty while the tip is hidden.
+     */
     String lastLetter = "";
 
     Handler handler = new Handler();
 
     final void hideTip() {
+        handler.removeCallbacks(hideTipTask);
         if (tipShown) {
             tipShown = false;
             tipView.setVisibility(View.INVISIBLE);
         }
-    }
-
+        lastLetter = "";
+    }
+
+    /**
+     * Shows the section letter of the first visible row and schedules the tip to hide again
+     * after TIP_HIDE_DELAY. Does nothing while the activity is not resumed or before
+     * initTipView has run.
+     */
     final void showTip() {
-        tipShown = true;
+        if (!resumed || !tipReady) {
+            return;
+        }
+
+        String letter = sectionLetterAt(listView.getFirstVisiblePosition());
+        if (letter.length() == 0) {
+            hideTip();
+            return;
+        }
+
+        if (!letter.equals(lastLetter)) {
+            tipView.setText(letter);
+            lastLetter = letter;
+        }
+
+        if (!tipShown) {
+            tipShown = true;
+            tipView.setVisibility(View.VISIBLE);
+        }
+
+        // Each scroll event pushes the hide back, so the tip stays up while the list moves.
+        handler.removeCallbacks(hideTipTask);
+        handler.postDelayed(hideTipTask, TIP_HIDE_DELAY);
+    }
+
+    /**
+     * Returns the section letter of the row at position, or "" when there is no such row.
+     */
+    final String sectionLetterAt(int position) {
+        if (position < 0 || position >= sectionLetters.size()) {
+            return "";
+        }
+        return (String) sectionLetters.get(position);
     }
 
     final void initTipView() {
         tipView.setVisibility(View.INVISIBLE);
+        tipShown = false;
+        lastLetter = "";
+        tipReady = true;
     }
 
     /**
@@ -92,6 +153,7 @@
         String currIndex = null;
         NameTriple currItem = null;
         ArrayList items = new ArrayList();
+        ArrayList letters = new ArrayList();
 
         while (it.hasNext()) {
             currItem = (NameTriple) it.next();
@@ -105,14 +167,21 @@
                     // For first character "B" the header row is ("000000", "-B", "B").
                     NameTriple nt = new NameTriple("000000", "-" + currIndex, currIndex);
                     items.add(nt);
+                    letters.add(currIndex);
                     lastIndex = currIndex;
                 }
 
                 items.add(currItem);
+                letters.add(currIndex);
             }
         }
 
         filteredItems = items;
+        sectionLetters = letters;
+
+        // The old rows are gone, so a letter still on screen may name a section that no longer
+        // exists.
+        hideTip();
 
         // The adapter and all list listeners are rebuilt on every call.
         CarLicenseAdapter adapter = new CarLicenseAdapter(CarLicenseSearchActivity.this);
@@ -166,6 +235,10 @@
             windowManager.removeView(tipView);
         }
 
+        // No delayed hide may run, and no scroll may show the tip, once the activity is gone.
+        handler.removeCallbacks(hideTipTask);
+        tipReady = false;
+
         resumed = false;
     }
 
